The app has one fixed dark and one fixed light colour scheme for when dynamic colour is unavailable or off, and neither is meant for people who need stronger contrast. In the light scheme, white text on the primary blue reaches only about 6.5:1, short of the 7:1 enhanced level. We want a high-contrast version of each scheme, in the same hues, where every text colour reaches at least 7:1 on its own fill and outlines are clearly stronger. The two existing schemes must look exactly as they do now. Letting users choose the new ones is separate work.

The palettes here feed two schemes, one dark and one light, and the header says they serve when dynamic colour is unavailable or off. That is precisely the situation in which the app owns its contrast entirely, because no system-derived palette is in play. Today there is one answer per brightness, tuned for ordinary viewing, and a user who needs more separation between text and fill has nothing to switch to.

The light scheme shows the gap most clearly. Its comment says primary drops to Blue40 with a white on-colour. Blue40 is 1546F6, whose relative luminance is about 0.112, so white on it comes to 1.05 divided by 0.162, or roughly 6.5:1. That passes the usual 4.5:1 level comfortably but misses the enhanced 7:1 level. The cause is simply the tone chosen: at tone 40 this blue is too light for white text to get there.

Outlines tell a similar story. The light scheme draws them in BlueGrey50, 767680, which is about 4.5:1 even against pure white. That is fine for an ordinary border, but someone who relies on borders to find a text field gains a lot from a darker line.

I want to add two complete schemes beside the existing two and leave DarkColors and LightColors alone. Shifting the present schemes would be shorter, but it would change the look for everyone, including people who like the current blue. A separate pair keeps the stronger look optional and lets the theme code decide when to apply it.

I also consider deriving the new schemes by copying the existing ones and overriding some roles. Nearly every role that matters for contrast changes, though, so the saving is small, and a reader would have to hold two lists in mind to check one pair. The file already writes each scheme as a full table of roles built with darkColorScheme and lightColorScheme, and in that form each on-colour sits right under its fill. I keep to that.

For the dark variant I take background and surface to pure black with white text, which gives the maximum 21:1. Accents move to tone 90 with tone 10 text, which works out near 13:1 for all four hues. Containers need more thought. Dropping them to tone 20 would raise the text ratio further, but a tone 20 fill on black separates by only about 1.6:1, so cards and chips would melt into the background. At tone 30 the fill stands off black by a little over 2:1, which is the better trade.

Keeping containers at tone 30 means the gain has to come from the text. The dark scheme now puts Red90 on Red30 for error containers, about 7.2:1, which only just clears the target. A tone 95 red lifts that to about 8.3:1. No accent palette has a 95 tone yet, since each stops at 90, so blue, dark blue, yellow and red each gain one. I choose values that keep the hue and sit at roughly the lightness the number promises, in line with how the palettes are named. White would also work, but it would lose the tint that links a container to its text.

For the light variant, background and surface become white with black text, and accents drop one step from tone 40 to tone 30. White on Blue30 is about 9.3:1, against 6.5:1 for white on Blue40, and the other three accents land at about 9.4:1. Tone 20 would go higher, but at that depth the blue starts to read as near black, and accent text next to black body text should still look like an accent. Containers take tone 90 with tone 10 text, around 13:1, so nothing more is needed there.

The neutral roles stay with the blue-grey family. In the light variant, BlueGrey30 on BlueGrey90 would reach only about 7.2:1, so I add a tone 20 blue-grey for the secondary text, which brings it to about 10:1. Outlines use BlueGrey30, 45464F, at about 9.4:1 on white, roughly double the present BlueGrey50. In the dark variant the surfaceVariant fill stays at BlueGrey30 for the same reason as the containers, with BlueGrey90 text at about 7.2:1. That is the tightest pair in either variant, still above the target, and outlines there rise to BlueGrey80, about 12:1 on black.

The inverse roles are easy to overlook, because they probably show up only in things like snackbars. They matter as much as the rest, since inversePrimary is an accent drawn on inverseSurface. In the dark variant Blue30 on Grey95 gives about 8.2:1, and in the light variant Blue90 on Grey10 gives about 13:1, so an action label stays inside the target too. Roles that the new tables do not set fall back to the library defaults, and I do not extend the role list here because that is a different question.

Two comments need to follow the code. The header describes the dark and light schemes only, so it should mention the variants and the ratio they promise. The blue-grey comment says those tones fill their three roles in both schemes; with four schemes "both" is wrong, and since the new tables also use blue-grey for those roles, "every scheme" is accurate. Each new table also gets a short comment giving the reason for its tones, because the tone 30 container choice is the sort of thing someone may later "improve" without knowing why.

Nothing changes for existing code: the old names and the old palette values remain, and the additions are new top-level values in the same package. The theme still has to select the new schemes, probably from a user setting or a system contrast signal, and that wiring is outside this work. Until it happens the app looks the same as today.

A useful test computes the contrast ratio from the luminance of each colour and checks every fill and on-colour pair in both new schemes against 7:1, including the inverse pair and inversePrimary on inverseSurface. It should also check that outline against surface is higher in each variant than in its ordinary counterpart. That pins the promise rather than the hex values, so a later adjustment of a tone stays free as long as it remains readable.

@@ -3,7 +3,8 @@
  * them, for use when dynamic colour is unavailable or off. Each palette is named by a hue plus a
  * tone number, and the hex values show that the tone runs from dark at 10 to light at 99. The dark
  * scheme mostly takes high tones for colour roles and low tones for their on-colours, and the
- * light scheme mirrors that.
+ * light scheme mirrors that. Each also has a high-contrast variant, in which every on-colour keeps
+ * a contrast ratio of at least 7:1 against its own fill.
  */
 package com.alvinix.mdm.compose
 
@@ -20,6 +21,7 @@
 val Blue40 = Color(0XFF1546F6)
 val Blue80 = Color(0XFFB8C3FF)
 val Blue90 = Color(0XFFDDE1FF)
+val Blue95 = Color(0XFFF0F0FF)
 
 val DarkBlue10 = Color(0XFF00036B)
 val DarkBlue20 = Color(0XFF000BA6)
@@ -27,6 +29,7 @@
 val DarkBlue40 = Color(0XFF3648EA)
 val DarkBlue80 = Color(0XFFBBC2FF)
 val DarkBlue90 = Color(0XFFDEE0FF)
+val DarkBlue95 = Color(0XFFF1EFFF)
 
 val Yellow10 = Color(0XFF261900)
 val Yellow20 = Color(0XFF402D00)
@@ -34,6 +37,7 @@
 val Yellow40 = Color(0XFF7A5900)
 val Yellow80 = Color(0XFFFABD1B)
 val Yellow90 = Color(0XFFFFDE9C)
+val Yellow95 = Color(0XFFFFEFD4)
 
 val Red10 = Color(0XFF410001)
 val Red20 = Color(0XFF680003)
@@ -41,6 +45,7 @@
 val Red40 = Color(0XFFBA1B1B)
 val Red80 = Color(0XFFFFB4A9)
 val Red90 = Color(0XFFFFDAD4)
+val Red95 = Color(0XFFFFEDEA)
 
 val Grey10 = Color(0XFF191C1D)
 val Grey20 = Color(0XFF2D3132)
@@ -50,8 +55,9 @@
 val Grey99 = Color(0XFFFBFDFD)
 
 /**
- * Blue-grey tones fill the surfaceVariant, onSurfaceVariant and outline roles in both schemes.
+ * Blue-grey tones fill the surfaceVariant, onSurfaceVariant and outline roles in every scheme.
  */
+val BlueGrey20 = Color(0XFF2F3038)
 val BlueGrey30 = Color(0XFF45464F)
 val BlueGrey50 = Color(0XFF767680)
 val BlueGrey60 = Color(0XFF90909A)
@@ -92,6 +98,40 @@
 )
 
 /**
+ * High-contrast counterpart of [DarkColors]. Background and surface are pure black and accents rise
+ * to tone 90. Containers sit at tone 30, not lower, so that they still stand out from the black,
+ * and the accent containers take tone 95 text to make up for it.
+ */
+val HighContrastDarkColors = darkColorScheme(
+        primary = Blue90,
+        onPrimary = Blue10,
+        primaryContainer = Blue30,
+        onPrimaryContainer = Blue95,
+        inversePrimary = Blue30,
+        secondary = DarkBlue90,
+        onSecondary = DarkBlue10,
+        secondaryContainer = DarkBlue30,
+        onSecondaryContainer = DarkBlue95,
+        tertiary = Yellow90,
+        onTertiary = Yellow10,
+        tertiaryContainer = Yellow30,
+        onTertiaryContainer = Yellow95,
+        background = Color.Black,
+        onBackground = Color.White,
+        surface = Color.Black,
+        onSurface = Color.White,
+        surfaceVariant = BlueGrey30,
+        onSurfaceVariant = BlueGrey90,
+        inverseSurface = Grey95,
+        inverseOnSurface = Grey10,
+        error = Red90,
+        onError = Red10,
+        errorContainer = Red30,
+        onErrorContainer = Red95,
+        outline = BlueGrey80
+)
+
+/**
  * Swaps the tones of the dark scheme: primary drops to Blue40 with a white on-colour, while
  * background and surface move up to Grey99.
  */
@@ -123,3 +163,36 @@
         onErrorContainer = Red10,
         outline = BlueGrey50
 )
+
+/**
+ * High-contrast counterpart of [LightColors]. Background and surface are pure white, and accents
+ * drop to tone 30, dark enough for white text to pass 7:1 while the hue is still recognisable.
+ */
+val HighContrastLightColors = lightColorScheme(
+        primary = Blue30,
+        onPrimary = Color.White,
+        primaryContainer = Blue90,
+        onPrimaryContainer = Blue10,
+        inversePrimary = Blue90,
+        secondary = DarkBlue30,
+        onSecondary = Color.White,
+        secondaryContainer = DarkBlue90,
+        onSecondaryContainer = DarkBlue10,
+        tertiary = Yellow30,
+        onTertiary = Color.White,
+        tertiaryContainer = Yellow90,
+        onTertiaryContainer = Yellow10,
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        surfaceVariant = BlueGrey90,
+        onSurfaceVariant = BlueGrey20,
+        inverseSurface = Grey10,
+        inverseOnSurface = Grey99,
+        error = Red30,
+        onError = Color.White,
+        errorContainer = Red90,
+        onErrorContainer = Red10,
+        outline = BlueGrey30
+)
